Data held in memory can only be written back to the database on a background thread, so a caller that must be sure the user's names, member ID, username and secure screens are stored before it continues has no way to wait for that. A blocking write-back is wanted that also finishes any background write-back still pending.

Today the only public way back to the database is migrateToDbAsync. It clears dataInMemory, sets migrationPending and starts a thread. That thread takes the lock and calls migrateToDb through migrate only if the flag is still set. Elsewhere the program calls migrateToDbAsync(null), which passes no listener, so that caller has no signal at all of when the save has happened. Code that is about to tear down or depends on the database state has nothing to block on. Passing a listener and waiting on it would only move the blocking into every caller.

I want a synchronized method that runs the write-back on the calling thread. The pending flag already lets migrateToMemory take over a scheduled write-back: it clears the flag, writes back itself, and the thread then finds the flag false and skips. The new method uses the same handshake. If migrationPending is set, it clears the flag, calls migrateToDb and returns. dataInMemory is already false in that case. Otherwise it mirrors the guard in migrateToDbAsync: nothing in memory, or standalone mode, means it does nothing. Otherwise it sets dataInMemory to false and calls migrateToDb directly. Because it holds the object's lock, it cannot overlap the background thread or migrateToMemory.

For example, after migrateToMemory, firstName is "Ann" and the user record's first name is null. Today, migrateToDbAsync returns at once, and the user record only gets "Ann" back once the thread has run. With the new method, the user record already holds "Ann" and has been saved when the call returns, and firstName in this class is null. If migrateToDbAsync was called first and its thread has not yet taken the lock, the new call does the write-back, the thread skips it, and the thread still runs its listener afterwards. The data is written once, not twice.

The comment on migrateToDb says "both callers" hold the lock. With a third caller that becomes false, so it should say every caller does. The class header should mention the blocking path too. A test should check that a pending async write-back is done exactly once, and that the call does nothing when no data is in memory.

@@ -1,9 +1,10 @@
 /*
  * Moves sensitive data between the database and memory. migrateToMemory takes the current user's
  * names, member ID and username into fields here and loads sensitive screens into maps keyed by
- * identifier and by name; migrateToDbAsync writes them back on a background thread. dataInMemory
- * tracks which side holds the data, and migrationPending lets migrateToMemory run a pending
- * write-back itself. In standalone SDK mode neither direction does anything.
+ * identifier and by name; migrateToDbAsync writes them back on a background thread and
+ * migrateToDbSync on the calling thread. dataInMemory tracks which side holds the data, and
+ * migrationPending lets migrateToMemory or migrateToDbSync run a pending write-back itself. In
+ * standalone SDK mode neither direction does anything.
  */
 package com.gardafen.members.sdk.data;
 
@@ -53,7 +54,25 @@
     }
 
     /**
-     * Both callers hold this object's lock. User values go back only if a current user exists.
+     * Writes in-memory data back before returning. A write-back that migrateToDbAsync left pending
+     * runs here instead, so its thread skips it; otherwise this does nothing when nothing is in
+     * memory or in standalone mode.
+     */
+    public synchronized void migrateToDbSync() {
+        if (this.migrationPending) {
+            this.migrationPending = false;
+            migrateToDb();
+            return;
+        }
+        if (!this.dataInMemory || SdkUtils.isStandaloneSdk()) {
+            return;
+        }
+        this.dataInMemory = false;
+        migrateToDb();
+    }
+
+    /**
+     * Every caller holds this object's lock. User values go back only if a current user exists.
      * Removing through the iterator, plus each screen's name entry, empties both maps when they
      * hold the same screens.
      */
